The network tracking misreports transitions. While the device stays offline, every connectivity broadcast reports the loss to the ConnectionManager again. A mobile network with no extra info is seen as a new network on every broadcast, so the connection is torn down for nothing. If the app starts without a network, the first network that appears is never announced, so nothing reconnects. Each real transition should be reported exactly once: one loss per outage, and a change when the network type or name really differs or a network returns after a reported loss.

Today updateNetworkStatus decides everything from two pieces of state: the stored currentNetwork string and the isPastStartup flag. On a connected update it takes the name from getNetworkName, which is the SSID for Wi-Fi and getExtraInfo otherwise. It treats the network as unchanged only when currentNetwork is non-null and equals the new name. On a disconnected update it overwrites currentNetwork with the marker "mmx__lostNetwork__mmx" and then, in the final else, calls connectionManager.onNetworkLost() with no further condition.

That last part is the first weakness. Android can send connectivity broadcasts several times while no network is up, and the ConnectionManager also calls updateNetworkStatus itself. Each of those calls ends in onNetworkLost. With three disconnected updates in a row, the current code reports three losses for one outage. A loss is an edge, not a level. The level is already available through isConnected(), which the ConnectionManager queries in many places.

The second weakness is the null check in the comparison. getExtraInfo can return null on a mobile connection. The first connected update then stores null and sets isPastStartup to true. On the next connected update of the same network, the guard "currentNetwork != null" fails, so the code falls through, stores null again and calls onNetworkChanged. Every later broadcast on that network counts as a network change, and the ConnectionManager probably drops and rebuilds its connection each time.

The third weakness is the startup path. isPastStartup only becomes true on a connected update. If the first update is disconnected, onNetworkLost fires, currentNetwork holds the marker, and isPastStartup stays false. When a network later appears, the name differs from the marker, but the guard "if(isPastStartup)" suppresses onNetworkChanged. The loss was announced and the recovery never is. The ConnectionManager is probably left waiting for a change notification that does not come.

I want to keep the shape of the method and add explicit state instead of relying on the marker string. I add a boolean, isLossReported, that records whether a loss has been announced and not yet followed by a connection. I add an int, currentNetworkType, that holds the ConnectivityManager type of the recorded network. A constant NO_NETWORK_TYPE of -1 serves both before any network is recorded and while offline. The real type constants are zero or positive, so -1 never matches a real network.

The identity check moves into a small helper, isSameNetwork. It compares the type first. When the types are equal, it compares the names null-safely: two nulls count as equal. A switch from Wi-Fi to mobile whose names happen to match therefore counts as a change. That is right, because the route is different and a socket bound to the old one is useless. On a connected update the code now skips as "already on this network" only when no loss is pending and isSameNetwork holds. Because any connection after a reported loss counts as a change, the marker no longer does the work of forcing a change on reconnection.

I still assign the marker while offline, because getCurrentNetworkName is read by the ConnectionManager and it must keep returning what it returns today. Its comment changes: it now says the marker shows callers that the network is gone, not that it forces the next connection to count as a change. The disconnected branch also resets currentNetworkType to NO_NETWORK_TYPE, so the recorded identity never outlives the network.

For notification, the connected path remembers whether a loss was pending. It then stores the new name and type and clears isLossReported. It calls onNetworkChanged when isPastStartup is true or a loss was pending, and then sets isPastStartup. The order of "store, then notify" stays as it is, so a callback that reads getCurrentNetworkName still sees the new network. The disconnected path now has two branches. If a loss is already reported, it only logs that the network is still lost. Otherwise it sets isLossReported before calling onNetworkLost. Setting the flag first matters: if the ConnectionManager calls updateNetworkStatus from inside that callback, the nested call sees the loss as reported and does not report it again.

I considered smaller alternatives. Turning the null guard into a null-safe equals would fix the mobile case alone. It would leave the repeated losses and the lost startup recovery. Checking isConnected before the update and comparing it with the value after would also make losses edge-triggered. But isConnected starts false, so the very first disconnected update would never be reported, and today it is. A dedicated flag states the intent directly and covers all three problems with one model.

Two examples with values. First, a mobile network whose extra info is null receives two connected broadcasts. Currently the first stores null and sets isPastStartup. The second fails the non-null guard and calls onNetworkChanged. With the new lines, the first records type 0 and null. The second finds the same type and both names null, logs "--- network already on this network" and returns. Second, the app starts offline and then joins a Wi-Fi network. Currently the disconnected update calls onNetworkLost, and the later connection is recorded silently because isPastStartup is false. With the new lines, the loss is reported once, isLossReported stays true, and the connection sees it pending, records the SSID and calls onNetworkChanged.

Several edge cases remain unchanged. A first update that is connected still only records the network. A normal lose-and-reconnect to the same SSID still yields one onNetworkLost followed by one onNetworkChanged. Core.setNetworkType and the "--- network changed" and "--- network lost" log lines still run on every update as before. The file header has to be rewritten too, because it states that every update without a connection calls onNetworkLost and that only the name is compared. Neither is true afterwards.

A test should drive updateNetworkStatus with a mocked ConnectivityManager and a recording ConnectionManager. Three disconnected updates in a row must produce exactly one onNetworkLost. Disconnected then connected from a fresh instance must produce one onNetworkLost and one onNetworkChanged. Two connected updates with a null extra info and the same type must produce no onNetworkChanged. A switch between types with identical names must produce one onNetworkChanged. A test should also check that getCurrentNetworkName still returns the marker while offline.

@@ -1,9 +1,11 @@
 /*
  * Tracks connectivity and tells the ConnectionManager when the active network is lost or replaced.
  * Every connectivity broadcast runs updateNetworkStatus, which records whether a network is
- * connected, reports Wi-Fi versus other to Core, and compares the network name with the stored
- * one. The first connected update after construction only records the name. Later name changes
- * call onNetworkChanged, and every update without a connection calls onNetworkLost.
+ * connected, reports Wi-Fi versus other to Core, and compares the network type and name with the
+ * stored ones. The first connected update after construction only records the network, unless a
+ * loss was reported before it. Later changes of type or name, and any connection after a reported
+ * loss, call onNetworkChanged. A loss calls onNetworkLost once; further updates without a
+ * connection only log until a network is connected again.
  */
 package se.dalnetro.mymmxtc.base;
 
@@ -19,7 +21,11 @@
 public class NetworkManager extends BroadcastReceiver
 {
     private boolean isConnected;
+    private static final int NO_NETWORK_TYPE = -1;
+
     private boolean isPastStartup;
+    private boolean isLossReported;
+    private int currentNetworkType;
     private String currentNetwork;
 
     private ConnectionManager connectionManager;
@@ -30,6 +36,8 @@
         this.connectionManager = connectionManager;
         isConnected = false;
         isPastStartup = false;
+        isLossReported = false;
+        currentNetworkType = NO_NETWORK_TYPE;
     }
 
     public boolean isConnected()
@@ -68,31 +76,46 @@
         }
         else
         {
-            // Replacing the stored name with this marker means that reconnecting to the previous
-            // network does not match it, so that reconnection counts as a change.
+            // The stored name becomes this marker while no network is connected, so callers asking
+            // for the current network name can tell that it is gone.
             currentNetwork = "mmx__lostNetwork__mmx";
+            currentNetworkType = NO_NETWORK_TYPE;
             Log.d("myMMXtc", "--- network lost");
         }
 
         if (isConnected)
         {
             String newNetwork = getNetworkName(context, networkInfo);
+            int newNetworkType = networkInfo.getType();
 
-            if (currentNetwork != null && currentNetwork.equals(newNetwork))
+            // After a reported loss any network counts as a change, even the previous one.
+            if (!isLossReported && isSameNetwork(newNetworkType, newNetwork))
             {
                 Log.d("myMMXtc", "--- network already on this network");
                 return;
             }
 
+            // Skipped on the first connected update, which only records the initial network,
+            // unless a loss was reported before it: then the first network is a recovery.
+            boolean isRecovery = isLossReported;
             currentNetwork = newNetwork;
+            currentNetworkType = newNetworkType;
+            isLossReported = false;
 
-            // Skipped on the first connected update, which only records the initial network.
-            if(isPastStartup)
+            if(isPastStartup || isRecovery)
                 connectionManager.onNetworkChanged();
             isPastStartup = true;
         }
+        else if (isLossReported)
+        {
+            // Repeated updates while offline would otherwise report the same loss again.
+            Log.d("myMMXtc", "--- network still lost, loss already reported");
+        }
         else
+        {
+            isLossReported = true;
             connectionManager.onNetworkLost();
+        }
     }
 
     private String getNetworkName(Context context, NetworkInfo networkInfo)
@@ -114,4 +137,17 @@
     {
         return (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
     }
+
+    private boolean isSameNetwork(int networkType, String networkName)
+    {
+        // A different type is a different route even when the names happen to match.
+        if (networkType != currentNetworkType)
+            return false;
+
+        // Extra info may be null on mobile networks; two unnamed networks of one type match.
+        if (currentNetwork == null)
+            return networkName == null;
+
+        return currentNetwork.equals(networkName);
+    }
 }
